The reward screen shows one cell per day with that day's sum and count, and a list of the month's reward records below. Tapping a day does nothing, so someone looking for what made up a given day has to scroll through the whole month and read the dates one by one. Tapping a day cell should narrow the list to the loaded records paid on that day, and tapping it again should bring back the full list. Records of that day that load-more fetches later should also appear, and the other cells should look dimmed. Switching month should clear the chosen day.

Today the day sums and the record list do not know about each other. showDaySums inflates one item_reward_day cell per RewardSum and fills in its day, sum and count, but sets no click listener. The adapter's getCount, getItem and getView all read the rewards field directly. The records in rewards are the pages applied so far through load-more, so seeing one day's records means reading the MM-dd column of every row. The per-day cells already invite a tap, and the list already carries each record's payDate, so I can do the whole filter on the client.

The server only offers the month query and the paged query; both take year and month, and only the paged one also takes a page number. A per-day request would need a new endpoint, which I will not invent. So the filter works over what has been fetched. That is acceptable because load-more keeps working while a day is chosen. Each page that arrives is added to rewards as before, and any of its records from the chosen day show up in the narrowed list.

The key structural change is to stop letting the adapter read rewards. I keep rewards as the full record of every applied page, because the page handler and loadMonth reason about it that way. I add a second list, shownRewards, which becomes the adapter's backing list. One method, refreshShownRewards, clears shownRewards and either copies all of rewards into it or copies only the records whose payDate falls on selectedDay, in the same order. It then calls adapter.notifyDataSetChanged.

Having a single rebuild point keeps the existing rule in place: every change to the backing list is followed by a notify. The two places that currently call notifyDataSetChanged after touching rewards call refreshShownRewards instead. Those are loadMonth after rewards.clear() and the 129 handler after addAll.

I considered filtering inside the adapter, with getCount and getView skipping rows that do not match. That would mean mapping positions on every getView call. getItemId returns the position, so the positions would also have to stay consistent with whatever the adapter reports. A materialised list is simpler and the lists are small, at most the loaded pages of one month.

For the day of a record I use a Calendar from Calendar.getInstance(Locale.CHINA), the same call onCreate uses, set with setTimeInMillis(reward.getPayDate()), and I read DAY_OF_MONTH. The comment in getView states that payDate is milliseconds. timeFormat is a SimpleDateFormat built without an explicit zone, and that Calendar also uses the default zone. So the day the filter compares is the same day the row prints in its MM-dd text. A record shown as 05-05 23:59 will never be filtered out of day 5.

I compare only the day of month, not year and month. loadMonth clears the list, but the 129 handler drops only pages whose number is not the next one, not pages of another month.

selectedDay is an int where 0 means no day is chosen; real days are 1 to 31, so 0 can never collide with a cell. selectDay(day) toggles the choice. Tapping a different day switches to it, and tapping the chosen day again sets selectedDay back to 0. It then refreshes the cell appearance and the list.

For the cell appearance I store the day as each cell's tag when it is inflated. A showDaySelection method walks daySumLayout's children. It sets each cell's selected state, so a state-list background can react if the layout has one. It also sets alpha to 1 for the chosen cell, or for every cell when nothing is chosen, and 0.4 for the rest. The alpha gives visible feedback without depending on drawables I cannot change here. showDaySums calls it once after building the cells so a fresh row is always drawn in a consistent state.

loadMonth must reset selectedDay to 0 before it rebuilds. A day chosen in March means nothing in April. If it survived the switch, the new month's first page would be filtered by a day the user never picked, and the rebuilt cells would be dimmed around that same day. The reset happens before refreshShownRewards, so the emptied list is rebuilt unfiltered. The user cannot pick a day before the new cells exist, because daySumLayout.removeAllViews() runs in the same method.

A worked example. The month has two day cells with sums 12.5 and 7.5, for days 3 and 5, so the total reads 20.00. The first page brings three records paid 05-03 10:00, 05-05 09:30 and 05-05 18:00. With the current code, tapping the day 5 cell changes nothing and the list still shows three rows. With the new code, the day 3 cell is dimmed and the list shows the two 05-05 rows. If load-more then applies page 2, which contains one more 05-05 record and two 05-04 records, rewards grows to six entries and the narrowed list shows three rows. Tapping day 5 again restores all six rows and full opacity on both cells.

Some edge cases are left as they are on purpose. A day whose count is zero still gets a working cell, and choosing it shows an empty list, which is an honest answer. The month total keeps showing the whole month, since it is computed in showDaySums from all sums and nothing about the filter changes it. The stopLoadMore call in the 129 handler still compares pageNo with getPageCount over all pages. A narrowed list can therefore be short while more pages remain, and the user pulls to load more as usual. The failure branches for 128 and 130 do not touch either list, so they need nothing.

Besides the new members and the adapter reading shownRewards in getCount, getItem and getView, several comments become false and need mending. These are the file header's sentence that the adapter reads rewards directly, the field comment calling rewards the adapter's backing list, and the loadMonth comment about telling the list directly. Nothing outside this screen changes. MainFragment starts the activity by class, and the main screen test only checks that the class name is launched, so both are unaffected.

A test should pin down four things. With records on days 3 and 5, selecting 5 leaves only day-5 rows in order. Selecting 5 twice restores the full list. A page applied while day 5 is chosen adds only its day-5 records to the adapter's count while rewards grows by the whole page. loadMonth with a day chosen leaves selectedDay at 0 and the adapter empty. A record whose payDate is late in the evening should also be checked against the MM-dd text the row shows, to confirm the filter and the display agree on the zone.

@@ -2,9 +2,11 @@
  * Shows one month of rewards: a row of per-day sums with a month total, plus a list of reward
  * records fetched page by page through load-more. loadMonth resets all shown state and sends two
  * HttpManager requests. Their replies come back as bus events to onEventMainThread, which checks
- * them against the current year, month and pageNo before touching any view. The adapter reads the
- * rewards list directly, so every change to that list is followed by notifyDataSetChanged.
- * Choosing a month in the dialog simply calls loadMonth again.
+ * them against the current year, month and pageNo before touching any view. Tapping a day cell
+ * narrows the list to the loaded records paid on that day, and tapping it again shows them all. The
+ * adapter reads shownRewards, which is rebuilt from rewards after every change to it or to the
+ * chosen day and followed by notifyDataSetChanged. Choosing a month in the dialog simply calls
+ * loadMonth again, which also drops the chosen day.
  */
 package com.belderen.sdkx4b.activity;
 
@@ -55,9 +57,20 @@
     private RewardAdapter adapter;
     private MonthChooseDialog monthDialog;
     /**
-     * Backing list of the adapter. loadMonth clears it, and only page replies add to it.
+     * Every record of the month loaded so far. loadMonth clears it, and only page replies add to
+     * it.
      */
     private List<Reward> rewards = new ArrayList<>();
+    /**
+     * Backing list of the adapter: the records of rewards paid on selectedDay, or all of them when
+     * no day is chosen. Rebuilt only by refreshShownRewards.
+     */
+    private List<Reward> shownRewards = new ArrayList<>();
+    /**
+     * Day of month whose cell was tapped, 1 to 31; 0 means no day is chosen and every record is
+     * shown.
+     */
+    private int selectedDay;
     private int year;
     /**
      * 1 to 12.
@@ -127,10 +140,12 @@
         monthView.setText(AppUtils.formatString(R.string.reward_month, year, month));
         monthTotalView.setText("");
         daySumLayout.removeAllViews();
+        // A day chosen in the old month means nothing in the new one.
+        selectedDay = 0;
         rewards.clear();
-        // Tells the list now that the rows are gone, rather than when the first page arrives, so
-        // old records are never shown under the new month.
-        adapter.notifyDataSetChanged();
+        // Empties the shown rows now, rather than when the first page arrives, so old records are
+        // never shown under the new month.
+        refreshShownRewards();
         showLoading();
         // The two requests are independent: the sums fill daySumLayout and the page fills the
         // list.
@@ -155,9 +170,64 @@
             ((TextView) cell.findViewById(R.id.sum)).setText(AppUtils.flexDecimalFormat.format(daySum.getRewardSum()));
             ((TextView) cell.findViewById(R.id.count)).setText(
                     AppUtils.formatString(R.string.reward_day_count, daySum.getRewardCount()));
+            // The tag keeps the cell's day for showDaySelection.
+            final int day = daySum.getDayInMonth();
+            cell.setTag(day);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectDay(day);
+                }
+            });
             daySumLayout.addView(cell);
         }
+        showDaySelection();
         monthTotalView.setText(AppUtils.formatString(R.string.reward_month_total, AppUtils.twoDecimalFormat.format(total)));
+    }
+
+    /**
+     * Tapping a day shows only the loaded records paid on that day; tapping the same day again
+     * shows all of them once more. Records of the day on pages not loaded yet appear as load-more
+     * brings them in.
+     */
+    private void selectDay(int day) {
+        selectedDay = selectedDay == day ? 0 : day;
+        showDaySelection();
+        refreshShownRewards();
+    }
+
+    /**
+     * Dims every day cell except the chosen one; with no day chosen all cells are shown in full.
+     */
+    private void showDaySelection() {
+        for (int i = 0; i < daySumLayout.getChildCount(); i++) {
+            View cell = daySumLayout.getChildAt(i);
+            boolean chosen = selectedDay != 0 && (Integer) cell.getTag() == selectedDay;
+            cell.setSelected(chosen);
+            cell.setAlpha(selectedDay == 0 || chosen ? 1f : 0.4f);
+        }
+    }
+
+    /**
+     * Rebuilds shownRewards from rewards, keeping list order, and tells the adapter. Called after
+     * every change to rewards or to selectedDay.
+     */
+    private void refreshShownRewards() {
+        shownRewards.clear();
+        if (selectedDay == 0) {
+            shownRewards.addAll(rewards);
+        } else {
+            Calendar calendar = Calendar.getInstance(Locale.CHINA);
+            for (Reward reward : rewards) {
+                // Same default time zone as timeFormat, so the filter agrees with the MM-dd shown
+                // in each row.
+                calendar.setTimeInMillis(reward.getPayDate());
+                if (calendar.get(Calendar.DAY_OF_MONTH) == selectedDay) {
+                    shownRewards.add(reward);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -204,7 +274,8 @@
                 if (model.getList() != null) {
                     rewards.addAll(model.getList());
                 }
-                adapter.notifyDataSetChanged();
+                // With a day chosen, only the new records of that day join the shown rows.
+                refreshShownRewards();
                 // Passes true once the applied page reaches pageCount, for example page 3 of 3. A
                 // pageCount of 0 gives true after page 1.
                 rewardList.stopLoadMore(pageNo >= model.getPageCount());
@@ -236,12 +307,12 @@
 
         @Override
         public int getCount() {
-            return rewards.size();
+            return shownRewards.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return rewards.get(position);
+            return shownRewards.get(position);
         }
 
         @Override
@@ -269,7 +340,7 @@
             }
             // Each row is filled again from its own reward. Any orderType other than 0 gets the
             // store text, not only 1.
-            Reward reward = rewards.get(position);
+            Reward reward = shownRewards.get(position);
             MyApp.loadImage(holder.head, reward.getHeadImage(), R.mipmap.head);
             holder.phoneText.setText(reward.getCustomerPhone());
             holder.rewardText.setText(AppUtils.twoDecimalFormat.format(reward.getReward()));
